Flying with the cloud gear only works when the cloud staff is in the main hand. A player who wears the full cloud armor and carries the staff in the off hand cannot fly. That forces them to give up their main hand, so they cannot use a tool, weapon or block while airborne. The staff should count in either hand. The full armor set is still required, and creative and spectator players are still left alone.

Today the procedure assigns `field_75101_c` on the player's abilities from one long conjunction. The conjunction checks the four armor slots of `field_70460_b` (index 3 down to 0) against the cloud helmet, body, legs and boots. Its last clause compares the item from `func_184614_ca()`, the main-hand stack, with the item of a fresh `ElementalStaffCloudItem.block` stack. There is no clause for the off hand at all. The comment above the check states the restriction outright: "the cloud staff in the main hand". Since the result is assigned rather than only set, a player who moves the staff to the off hand also loses flight on the next run.

I want the staff to qualify in either hand. The smallest place to do that is the staff clause. Growing that inline ternary into a two-branch ternary with an `||` would make an already dense expression harder to read. Instead I compute the staff condition once, in a local boolean, just inside the creative/spectator guard. The assignment then ends with that boolean in place of the old clause. The armor comparisons stay exactly as they are, and so does the closing parenthesis structure: the two outer parentheses that wrapped the whole conjunction still close it. The off-hand stack comes from `func_184592_cb()`, the off-hand counterpart of the main-hand getter already used here, on the same `LivingEntity` type.

The old clause fell back to `ItemStack.field_190927_a` when the entity was not a `LivingEntity`. I keep that meaning by starting the flag at false and only filling it inside an `instanceof LivingEntity` check. A non-living entity can never hold the staff. In practice the assignment is itself guarded by `instanceof PlayerEntity`, so only players ever get their abilities changed. Non-players can pass the outer guard, because it only skips players in creative or spectator. For them the flag is computed and then unused, which is harmless. I create the comparison stack once and compare its `func_77973_b()` with both hands. This matches the item-identity comparison the file already uses, so stack size and NBT still do not matter.

Some examples. Take a player in survival wearing all four cloud pieces, holding a sword in the main hand and the staff in the off hand. Today the last clause is false and `field_75101_c` becomes false. With the change the flag is true and `field_75101_c` becomes true. The same player with the staff in the main hand gets true both before and after. A player holding the staff in the off hand but missing the boots gets false both before and after, because the armor clauses are untouched.

Besides the check itself, two comments become false and need mending. One is the inline comment that says "in the main hand". The other is the class header, which should say the staff counts in either hand. The procedure's signature and dependency key stay the same, so the call from the cloud armor item keeps working unchanged. `func_71016_p()` is still called afterwards to push the abilities to the client.

A test should cover these cases. Full set plus staff in the off hand grants flight. Full set plus staff in the main hand still grants it. Full set with the staff in neither hand denies it. A missing armor piece denies it regardless of where the staff is. Moving the staff from the off hand to the main hand between runs keeps flight enabled. A creative-mode player's `field_75101_c` is never touched.

@@ -1,7 +1,7 @@
 /*
  * Recomputes a player's permission to fly from what they wear and hold, then sends the updated
- * abilities to the client. Players in creative or spectator mode are left alone, and non-player
- * entities are ignored.
+ * abilities to the client. The cloud staff counts in either the main hand or the off hand.
+ * Players in creative or spectator mode are left alone, and non-player entities are ignored.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -30,8 +30,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Flight is allowed only with the full cloud armor set and the cloud staff in the main hand
+		// Flight is allowed only with the full cloud armor set and the cloud staff in either hand
 		if (!((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71075_bZ.field_75098_d == true || ((PlayerEntity) entity).func_175149_v()))) {
+			// The staff counts in the main hand or the off hand, so the main hand stays free for
+			// tools or blocks while flying. Entities that are not living cannot hold it.
+			ItemStack cloudStaff = new ItemStack(ElementalStaffCloudItem.block, (int) (1));
+			boolean holdsCloudStaff = false;
+			if (entity instanceof LivingEntity) {
+				holdsCloudStaff = ((LivingEntity) entity).func_184614_ca().func_77973_b() == cloudStaff.func_77973_b()
+						|| ((LivingEntity) entity).func_184592_cb().func_77973_b() == cloudStaff.func_77973_b();
+			}
 			// Armor inventory index 3 is the head slot and index 0 the feet slot, so the checks
 			// run helmet, body, legs, boots. The flag is assigned rather than only set, so losing
 			// any piece or the staff turns it off again.
@@ -45,8 +53,7 @@
 								.func_77973_b() == new ItemStack(CloudItem.legs, (int) (1)).func_77973_b()
 						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(CloudItem.boots, (int) (1)).func_77973_b()
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ElementalStaffCloudItem.block, (int) (1)).func_77973_b())));
+						&& holdsCloudStaff));
 			// Pushes the updated abilities to the player's client.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71016_p();
